Each place search or address lookup runs on its own thread, and every thread posts its answer to the handler whenever it finishes. When a user searches again, or taps the map again, before the earlier request has come back, a slow earlier answer can arrive after the newer one and overwrite it. The list then shows results for words no longer in the box, or the wrong address for the tapped point. Only the answer to the latest request should reach the handler. A screen should also have a way to drop a pending answer it no longer wants.

Today `request` starts a thread named "PLACES" that calls `read(url)` and then, whatever happens, calls `handler.obtainMessage(RES_CODE_PLACES, items).sendToTarget()`. Nothing links one request to another. Two searches started a moment apart are two independent threads, and each posts its answer in whatever order the network returns them. The handler receives the same `what` for both, with an `ArrayList<LocationItem>` as obj, and cannot tell which question an answer belongs to.

Here is what that means in practice. The search screens pass the keyword box text to `search`, and the meeting editor calls `getAddress` for a tapped point and then takes the second or first entry of the list. Suppose a user searches "city" and then "city hall". Requests 1 and 2 are in flight. If request 1 is slower, the handler first gets the "city hall" places and then the "city" places, and the screen ends up showing the older answer. The same happens with two taps on the map: the address shown can belong to the first tap. Both cases are timing-dependent and arise from the way `request` is written.

What I want is "latest question wins". Each request gets a number. The answer is handed over only if its number is still the latest when it is about to be delivered. An answer to a replaced question is dropped silently, and no message is posted for it. This is a behaviour change callers will notice: a superseded request no longer produces any message, not even a null one. That is the point of the change, and the class comment has to say so.

The counter is a plain `int requests` field, read and written only through two small synchronized methods. `supersede()` increments the counter and returns the new number, and `isLatest(number)` compares against it. The worker thread and the handler's thread both read it, so the synchronization is needed. I prefer a counter to remembering a `Thread` or a connection object, because comparing numbers avoids keeping references alive and never calls into another thread's objects.

I considered disconnecting the earlier `HttpURLConnection` when a new request starts, so the old thread stops at once. `disconnect` would then be called from whatever thread called `search`, probably the UI thread. Closing a secure socket can write to the network, which Android may reject on the main thread. So I leave the old connection alone and let the worker check cheaply whether it is still wanted. `read` now takes the request number. It returns null before opening the connection if it is already stale, and checks again after the status code, before reading the body. A replaced request therefore usually costs at most the round trip to the status line.

Where the check happens matters. If the worker checked `isLatest` and then called `sendToTarget`, a `cancel` made on the UI thread after the check could still be followed by a stale message sitting in the queue. Instead, the worker posts a `Runnable` to the same handler. That runnable runs on the handler's thread and does the check there. If the request is still latest, it calls `handler.dispatchMessage(handler.obtainMessage(RES_CODE_PLACES, items))` directly. `dispatchMessage` goes through the message callback, the handler callback or `handleMessage` just as a queued message would, so subclasses of `Handler` behave the same. Because the check and the delivery happen in one step on the handler's thread, a `cancel` made on that thread always keeps the answer back.

Ordering also still works. A newer request's runnable is posted after it starts, and by then the older request's number is already stale. Whichever runnable runs first, only the one whose number equals `requests` delivers. With the example above, request 1's runnable sees `requests` at 2 and logs the drop. Request 2's runnable delivers the "city hall" list. If request 2 finishes first, it delivers and request 1 is dropped later, so the screen keeps "city hall" either way. With a single search, the number is 1, nothing replaces it, and the answer arrives exactly as before: an empty list when nothing matched, null on failure.

The failure branch in `search` needs thought. When `URLEncoder.encode` throws, it logs and posts null straight away without starting a thread. A still-pending earlier search could then arrive after that null and show results for the previous words. So the catch block calls `supersede()` before posting the null. That marks anything earlier as stale, while the failure message itself is still sent the way it is today.

`getAddress` goes through `request`, so it gets the same rule. If one `PlacesApi` instance is used for both a search and an address lookup with the same handler, the later one replaces the earlier one. Since both come back under the same `what`, the handler could never have told them apart anyway, so dropping the earlier one is consistent. As far as I can tell, each screen creates its own instance, so separate screens do not interfere.

Screens that leave, or that change mode, need a way to say "I no longer want what is pending". A public `cancel()` does that by calling `supersede()` without asking anything new. I place it next to `clear()`, among the other public state methods. Its comment says plainly that an answer the handler has already received is not taken back. Nothing here removes messages already delivered, and nothing needs to, because delivery now happens synchronously inside the runnable.

A few edge cases. The counter could only wrap after about two billion requests, which is not a concern. `read` returning null for a stale request falls into the same runnable path and is dropped there, so no spurious null reaches the handler. An exception in `read` is still logged with the URL, and a null is delivered only if that request is still the latest, which matches today's meaning of null as "could not be asked or answered".

The name `request` is already the private method, so the captured local is called `number` to keep the anonymous class readable. The `deliver` helper is private and the signature of `read` is private, so no caller has to change. `search`, `getAddress`, `setLocation`, `put`, `get`, `clear` and the static my-location methods keep their signatures, so the screens that use them still compile.

A test should pin down a few things. Start two searches against a server that answers the first one slowly, and check that the handler receives exactly one message, carrying the second list. Start a single search and check that it still delivers, including an empty list for no matches. Call `cancel` after a search and check that nothing arrives. Force a failure on the latest request and check that null is delivered, while a failure on a replaced request delivers nothing.

The class comment currently says that search and getAddress post the answer to the handler. That stays true for the latest request, so I extend it with a paragraph saying that an earlier pending question is replaced and gets no answer, and that `cancel` drops the pending one.

@@ -49,6 +49,11 @@
  * search and getAddress ask on their own thread and post the answer to the handler as what
  * SesData.RES_CODE_PLACE_SEARCH with obj an ArrayList&lt;LocationItem&gt;: empty when nothing was found,
  * null when the service could not be asked or answered otherwise.
+ * <p>
+ * Only the latest question is answered: a search or address lookup made while an earlier one is
+ * still pending replaces it, and nothing at all is posted for the earlier one, so an answer that
+ * arrives late never overwrites a newer one. cancel drops the pending question without asking a
+ * new one.
  */
 public class PlacesApi extends TomsObject {
 	private static final int RES_CODE_PLACES = SesData.RES_CODE_PLACE_SEARCH;
@@ -62,6 +67,8 @@
 	/** Where distances are measured from, and what a search is near */
 	private Location location;
 	private HashMap<LatLng, GFence> fences = new HashMap<LatLng, GFence>();
+	/** Numbers the questions asked; only the answer to the latest one is posted */
+	private int requests;
 
 	public static class LocationItem {
 		public String name;
@@ -127,6 +134,23 @@
 
 	public void clear() {
 		fences.clear();
+	}
+
+	/**
+	 * Drops the answer to the question still pending, if any; nothing is posted for it. An answer
+	 * the handler has already been given stays given.
+	 */
+	public void cancel() {
+		supersede();
+	}
+
+	/** Starts a new question, which replaces the ones asked before it. */
+	private synchronized int supersede() {
+		return ++requests;
+	}
+
+	private synchronized boolean isLatest(int number) {
+		return number == requests;
 	}
 
 	/**
@@ -174,6 +198,7 @@
 			request(url, handler);
 		} catch (IOException e) {
 			log(".search : ", e);
+			supersede();
 			handler.obtainMessage(RES_CODE_PLACES, null).sendToTarget();
 		}
 	}
@@ -183,28 +208,53 @@
 	}
 
 	private void request(final String url, final Handler handler) {
+		final int number = supersede();
 		new Thread("PLACES") {
 			@Override
 			public void run() {
 				ArrayList<LocationItem> items = null;
 				try {
-					items = read(url);
+					items = read(url, number);
 				} catch (Exception e) {
 					log(".request : " + url, e);
 				}
-				handler.obtainMessage(RES_CODE_PLACES, items).sendToTarget();
+				deliver(number, items, handler);
 			}
 		}.start();
 	}
 
-	private ArrayList<LocationItem> read(String url) throws Exception {
+	/**
+	 * Hands the answer to the handler on the handler's own thread, unless a later question or cancel
+	 * has replaced the question it answers. The check and the delivery happen together there, so a
+	 * cancel made on that thread always keeps the answer back.
+	 */
+	private void deliver(final int number, final ArrayList<LocationItem> items, final Handler handler) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isLatest(number))
+					handler.dispatchMessage(handler.obtainMessage(RES_CODE_PLACES, items));
+				else
+					log(".deliver : dropped answer " + number);
+			}
+		});
+	}
+
+	/** The places at the url, or null when the question was replaced before it could be read */
+	private ArrayList<LocationItem> read(String url, int number) throws Exception {
 		log(".read : " + url);
+		if (!isLatest(number))
+			return null;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + conn.getResponseCode());
+			if (!isLatest(number)) {
+				log(".read : dropped " + url);
+				return null;
+			}
 
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			InputStream in = conn.getInputStream();
